URL resolution when building a request has several rough edges. A pattern that already carries a query, such as "items?page={}", gets a second "?" when URL auth parameters are added. A server URL ending in "/" produces a double slash, and an empty pattern crashes with an index error. A mismatch between placeholders and values passes silently: extra values are dropped and missing ones leave "{}" in the URL. A value that itself contains "{}" can even be filled by a later value. URLs should come out well formed, and a placeholder/value mismatch should fail clearly when the request is created.

Today resolveUrl trims the pattern and then runs a loop of replaceFirst calls, one per value. Each value is wrapped in Matcher.quoteReplacement so that "$" and "\" stay literal. It then prepends "/" when the first character is not a slash, builds a query string from urlAuthParams that always starts with '?', and finally concatenates serverURL in front. Every step makes an assumption that the inputs do not enforce, and the comments in the method already admit most of them.

The query-string step is the most visible problem. The builder that starts with '?' knows nothing about the pattern. If a pattern already has a query, the result has two question marks. Take urlPattern "items?page={}", the value 2, urlAuthParams {token=t} and serverURL "base". That gives "base/items?page=2?token=t" today. For a server, "token" then lands inside the value of "page". The right result is "base/items?page=2&token=t". URLAuthRestRequest is the caller that passes auth parameters, so this is where URL-based authentication quietly breaks for any endpoint with a fixed query.

The placeholder loop has three faults. Extra values find no "{}" and vanish. Too few values leave a literal "{}" in the URL, which then goes out on the wire. And because each replaceFirst searches the string from the start again, a value that itself contains "{}" gets its braces filled by the next value. With pattern "a/{}/b/{}" and values "{}" and "x", the first pass gives "a/{}/b/{}" again and the second gives "a/x/b/{}". That is neither what was asked nor detectable afterwards.

The leading-slash check reads url.charAt(0). So a pattern that is empty after trimming throws StringIndexOutOfBoundsException, which says nothing about the cause. The final concatenation has a comment that says outright that a server URL ending in "/" gives a double slash. "base/" with "users" becomes "base//users".

I want to handle all of these as one rewrite of URL resolution and keep resolveUrl itself short. Placeholder filling moves into its own private static method. That method first counts "{}" occurrences with StringUtils.countMatches, which is already available because StringUtils is imported for the user-agent check. It throws IllegalArgumentException when the count differs from urlParams.length. The message names the pattern and both counts. After that check it walks the pattern once with indexOf from a moving offset. It appends the literal text between placeholders, then val.toString(), and finally the tail. A value is never scanned again, so "{}" inside a value stays literal. No regex is involved any more, so quoteReplacement is no longer needed and the Matcher import goes. Keeping val.toString() rather than appending the object means a null value still fails with a NullPointerException, as it does today, instead of silently turning into "null".

I also thought about keeping replaceFirst and only adding the count check. That would still leave the refill problem, because the count check happens before substitution and cannot see braces that values bring in. A forward scan fixes both with less code. A second option was to be lenient and only log or ignore mismatches. But the current silent behaviour is exactly what hides broken URLs. All request types call createRequest in their constructors, so an exception surfaces right where the request is built. IllegalArgumentException is unchecked, so the constructor signatures that declare UnsupportedCharsetException and HttpMethodsException still compile unchanged.

For the query, a small helper decides what goes in front of the first auth parameter. If the path contains no '?', it returns "?". If the path already ends in '?' or '&', it returns nothing, so "items?" plus {token=t} becomes "items?token=t" and not "items?&token=t". Otherwise it returns "&". The loop in resolveUrl then appends the chosen separator before the first entry and "&" before each later one. This replaces the old sb.length() == 0 test. When urlAuthParams is empty the loop never runs, so the separator is not used. That is why the no-argument createRequest, which passes an empty HashMap, still gives exactly the pattern's own URL. I am adjusting its comment to say that auth parameters are not appended, rather than "no query string", since the pattern may carry one of its own.

For joining, another helper strips trailing slashes from serverURL with StringUtils.stripEnd(serverURL, "/") and then appends the path, which always starts with "/" by then. "base/" and "base" both give "base/users". stripEnd returns null for null, so a null serverURL still concatenates to "null/..." as before. I am not changing that here. For the empty pattern, the slash check becomes url.isEmpty() || url.charAt(0) != '/', so "" resolves to "/" and the request targets the server root. That seems the only sensible reading of an empty pattern.

Values and keys are still appended as given, with no percent-encoding. Callers probably pre-encode where needed, and encoding here would double-encode what they already did. The comments keep saying they must already be URL-safe, and the fill helper's Javadoc says the same for values. A fragment in the pattern ("#...") is not handled specially. REST patterns here are unlikely to carry one, and I leave that alone rather than widen the change.

Other orders stay as they were. Auth parameters still follow the map's iteration order, and values still fill placeholders left to right. I am adding a PLACEHOLDER constant for "{}" so the count and the scan cannot drift apart. The header comment of the class changes to describe the mismatch rejection, the query joining and the slash handling. The old comment in resolveUrl that described leftover and ignored values becomes false, so it is replaced with one stating the one-to-one rule.

Worked examples under the new lines. "users/{}/items/{}" with 7 and "a", no auth params, serverURL "base/": before, "base//users/7/items/a"; after, "base/users/7/items/a". "users/{}" with no values: before, "/users/{}" reaches the server; after, an IllegalArgumentException reports 1 placeholder and 0 values. "a/{}/b/{}" with "{}" and "x": before, "/a/x/b/{}"; after, "/a/{}/b/x".

Tests should pin down several things. Query continuation with '&' when the pattern has a query, and no extra separator after a trailing '?' or '&'. The plain '?' case staying as it was, for example {user=u} on "users" giving "/users?user=u". Both mismatch directions throwing. Literal "{}", "$" and "\" inside values staying untouched. The empty pattern resolving to "/". And single and multiple trailing slashes on the server URL collapsing to one. Another test should check that the no-argument createRequest on a pattern with a query returns that query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns builder data into an Apache fluent Request without authentication headers. createRequest
- * resolves the URL: it fills the pattern's {} placeholders in order, ensures a leading slash,
- * appends any URL auth parameters as a query string and puts the server URL in front. It then
+ * resolves the URL: it fills the pattern's {} placeholders in order, rejecting a pattern whose
+ * placeholder count differs from the number of values, ensures a leading slash, joins any URL auth
+ * parameters to the query string the pattern may already carry and puts the server URL in front
+ * without doubling the slash between them. It then
  * picks GET or POST, attaches either a multipart body or a JSON string body, and sets the
  * user-agent header when one is given. Each call builds a new Request from the same stored fields.
  */
@@ -12,7 +14,6 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.fluent.Request;
@@ -33,6 +34,11 @@
     private final String urlPattern;
 
     /**
+     * Marks the spots in the URL pattern that are filled with urlParams, left to right.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
      * The map is stored by reference, as passed in by RestRequestBuilder.
      */
     private final Map<String, ContentPart> bodyParts;
@@ -50,7 +56,8 @@
     }
 
     public Request createRequest() throws UnsupportedCharsetException, HttpMethodsException {
-        // This form passes an empty map, so no query string is appended.
+        // This form passes an empty map, so no auth parameters are appended; a query written in the
+        // pattern itself is kept as it is.
         return createRequest(new HashMap<String,String>());
     }
 
@@ -93,35 +100,29 @@
     }
     
     private String resolveUrl(String serverURL, Object[] urlParams, Map<String, String> urlAuthParams) {
-        String url = urlPattern.trim();
-        // Each value replaces the first remaining {}, and quoteReplacement keeps any $ or \ in the
-        // value literal; "users/{}/items/{}" with 7 and "a" gives "users/7/items/a". Extra values
-        // find no {} and change nothing; too few values leave {} in the URL.
-        for (Object val : urlParams) {
-            url = url.replaceFirst("\\{\\}", Matcher.quoteReplacement(val.toString()));
-        }
-        // The pattern must be non-empty after trimming, because its first character is read here.
-        if (url.charAt(0) != '/') {
+        // "users/{}/items/{}" with 7 and "a" gives "users/7/items/a"; the values must match the {}
+        // one to one, otherwise an IllegalArgumentException is thrown.
+        String url = fillPlaceholders(urlPattern.trim(), urlParams);
+        // A pattern that is empty after trimming addresses the server root.
+        if (url.isEmpty() || url.charAt(0) != '/') {
             url = "/".concat(url);
         }
         
         StringBuilder sb = new StringBuilder();
         // Keys and values are appended as given, so they must already be URL-safe; a map {user=u,
-        // token=t} gives "?user=u&token=t", in the map's iteration order.
+        // token=t} gives "?user=u&token=t", in the map's iteration order. When the pattern already
+        // holds a query, such as "items?page=2", the parameters continue it with '&' instead.
+        String separator = querySeparator(url);
         for (Map.Entry<String, String> param : urlAuthParams.entrySet()) {
-            if (sb.length() == 0)
-                sb.append('?');
-            else
-                sb.append('&');
+            sb.append(separator);
+            separator = "&";
 
             sb.append(param.getKey()).append('=').append(param.getValue());
         }
         
         url = url.concat(sb.toString());
         
-        // serverURL is joined directly to a path that starts with "/", so a server URL that ends
-        // in "/" yields a double slash.
-        return serverURL + url;
+        return joinServerUrl(serverURL, url);
     }
     
     private boolean hasBody(){
@@ -131,4 +132,50 @@
     private boolean isMultipart(){
         return !bodyParts.isEmpty();
     }
+
+    /**
+     * Replaces each {} in the pattern with the matching value, left to right. The pattern is scanned
+     * only once, so a value that itself contains {} is inserted literally and is never filled by a
+     * later value. Values are inserted as given, so they must already be URL-safe.
+     */
+    private static String fillPlaceholders(String pattern, Object[] urlParams) {
+        int expected = StringUtils.countMatches(pattern, PLACEHOLDER);
+        if (expected != urlParams.length) {
+            throw new IllegalArgumentException("URL pattern \"" + pattern + "\" has " + expected
+                    + " placeholder(s) but " + urlParams.length + " value(s) were given");
+        }
+
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int from = 0;
+        for (Object val : urlParams) {
+            int at = pattern.indexOf(PLACEHOLDER, from);
+            sb.append(pattern, from, at).append(val.toString());
+            from = at + PLACEHOLDER.length();
+        }
+        sb.append(pattern, from, pattern.length());
+        return sb.toString();
+    }
+
+    /**
+     * Picks what goes before the first URL auth parameter: "?" when the path has no query yet, "&"
+     * when it already has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Puts the server URL in front of a path that starts with "/". Trailing slashes on the server URL
+     * are dropped first, so "base/" and "base" both give "base/items" for "/items".
+     */
+    private static String joinServerUrl(String serverURL, String path) {
+        return StringUtils.stripEnd(serverURL, "/") + path;
+    }
 }
